Club history entries for the two types that carry a member's own description always show that text in full. A long or multi-line description therefore makes the sentence run far past the two-line row. A screen should be able to set, for each entry, how many characters of the description appear: zero leaves the description out, and a positive number shows it on one line, shortened with an ellipsis when it is longer. Blank descriptions then take no line of their own. Entries without such a setting must read exactly as they do today.

The class comment calls this a two-line row, but two of the sentences it builds have no upper bound. For ordinals 5 and 6 the code takes the nickname and the Description out of the User object, fills two templates and joins them with a newline. The nickname is short by nature. The Description is free text, probably typed by the member, and it goes into its template exactly as it was stored.

That has two effects. A long description makes the second part as long as the member liked, and any line breaks inside it become line breaks in the row. The joining newline is also always there, so an empty description still produces a second part made of nothing but its template.

Take ordinal 5 with NickName "user1" and Description "Busy at work.", two newlines, then "See you all next year". Today the result is Club152_1 filled with user1, a newline, and Club152_2 filled with the whole text. Both inner newlines survive, so assuming the template simply inserts its argument, the text holds at least three line breaks.

What I want is a choice that the screen makes, not a new fixed rule. An owner who reviews why somebody left may well want every word, while an overview wants a short hint. So the present output has to stay the default, and the shorter forms have to be asked for.

One integer covers the three useful states. A negative value means the text as written, zero means no description at all, and a positive value is the number of characters to keep. I name the first two DESCRIPTION_FULL and DESCRIPTION_NONE so that calling code reads well. A boolean could only switch the text on or off, and a separate mode plus a length would permit combinations that make no sense.

The setting belongs on the data item and not on the row view. ClubManageHistory registers one row object through addCMListItem and builds a data object per history entry, and the list probably creates further row views from the registered one by itself. A value passed to the row's constructor could get lost on that path, whereas the data object is what setData is handed each time.

The existing data constructor takes just the history entry, and ClubManageHistory calls it that way. I leave it as it is and add a second one that also takes the limit. The field starts at DESCRIPTION_FULL, so both the no-argument constructor and the one-argument constructor give a row that behaves as before. The constants sit on the outer class, because JMStructure probably inspects the members of its subclasses and I would rather give it only the one plain int field. It is still worth checking that nothing stores or sends this row data in a form where an extra field matters.

getHistoryText is public and final, so its two-argument form has to survive. It becomes a short call to a three-argument form with DESCRIPTION_FULL, and setData calls the longer form with the limit from the data item. Cutting the finished sentence in setData would look simpler, but at that point the nickname, the template words and the description are already mixed. A cut there could remove the end of a localized template, and it would touch history types that have no description.

So the shortening happens before the template is filled, in one private helper that both cases share. It returns null when no description line is wanted, and each case adds the newline and its second template only for a non-null result. The two cases take that second template from different LSA2 classes, which is why the join stays in each case and only the text preparation is shared.

For a positive limit the helper first collapses every run of whitespace into one space and trims the ends. This has to come before counting, otherwise indentation and blank lines would use up the allowance. With the example above and a limit of 12, the collapsed text is "Busy at work. See you all next year", its first twelve characters are "Busy at work", and the template receives that followed by an ellipsis. With zero, the result is only Club152_1 filled with user1.

Counting needs some care, since descriptions may well contain emoji. A plain substring on char positions could cut a surrogate pair in half and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints. The ellipsis comes on top of the limit, so a text of exactly the limit is shown whole. If the cut falls right after a space, that space is trimmed before the ellipsis.

Blank descriptions deserve their own rule. For ordinal 6 with a Description of three spaces, today's text has the second template wrapped around those spaces. With a limit of 20 the collapsed text is empty, the helper returns null, and only Club153_1 remains. In full mode I deliberately keep the present result, template and all, because entries without a limit must not change.

A missing Description key is the other edge. Today getString throws a JSONException, and setData catches it, so the sentence is probably lost for that row. In full mode and with a positive limit this stays the same. With DESCRIPTION_NONE the helper returns before reading the key, because it makes little sense to fail over a value nobody asked to see, and the nickname sentence still appears.

Tests should pin the default first: the two-argument call and a limit of DESCRIPTION_FULL must give the same string for ordinals 5 and 6, inner newlines and empty descriptions included. After that come a text exactly at the limit, one character over it, an emoji at the cut, a cut after a space, a blank text, and zero with the key absent. A check that an ordinal without a description ignores the limit would complete the set.

@@ -2,6 +2,7 @@
  * Renders one club history entry as a two-line row. setData shows the entry's image, turns its
  * JSON mContent into a sentence with getHistoryText, and adds the creation date. getHistoryText
  * picks a localized template by the history type's ordinal and fills it from keys in the JSON.
+ * The data item's aDescriptionLimit decides how much of a member's own Description is shown.
  * setData catches any JSONException, from malformed JSON or a missing key.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
@@ -21,11 +22,35 @@
 
 public class ListViewItemClubManageHistory2Lines extends CMListItemViewParent {
 
+    /** Description limit: the text is shown exactly as it was written. */
+    public static final int DESCRIPTION_FULL = -1;
+
+    /** Description limit: the text is left out together with its line. */
+    public static final int DESCRIPTION_NONE = 0;
+
+    // appended to a description that was cut
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
     public static class ListViewItem_ClubManagerHistory_Data extends JMStructure {
         public SNClubHistory aSnClubHistory = null;
 
+        /**
+         * DESCRIPTION_FULL, DESCRIPTION_NONE, or the number of characters to keep. Only history
+         * types that carry a Description (ordinals 5 and 6) use it.
+         */
+        public int aDescriptionLimit = DESCRIPTION_FULL;
+
         public ListViewItem_ClubManagerHistory_Data(){
             super();
+        }
+
+        /**
+         * A positive aDescriptionLimit shows the description on one line, cut after that many
+         * characters.
+         */
+        public ListViewItem_ClubManagerHistory_Data(SNClubHistory aSnClubHistory, int aDescriptionLimit) {
+            this(aSnClubHistory);
+            this.aDescriptionLimit = aDescriptionLimit;
         }
 
         public ListViewItem_ClubManagerHistory_Data(SNClubHistory aSnClubHistory) {
@@ -71,7 +96,9 @@
                         jsonObj = new JSONObject(dataItem.aSnClubHistory.mContent);
                     }
 
-                    String strTemp = getHistoryText(dataItem.aSnClubHistory.mClubHistoryType, jsonObj);
+                    String strTemp = getHistoryText(dataItem.aSnClubHistory.mClubHistoryType
+                            , jsonObj
+                            , dataItem.aDescriptionLimit);
 
                     //유저명 없음
                     userList.setTexts(null,
@@ -92,10 +119,20 @@
 
 
     /**
+     * Builds the text with the whole Description, as DESCRIPTION_FULL does.
+     */
+    public final String getHistoryText(E_Club_HistoryType historyType, JSONObject jObj) throws JSONException{
+        return getHistoryText(historyType, jObj, DESCRIPTION_FULL);
+    }
+
+    /**
      * Returns an empty string for ordinals outside 0 to 7. Reordering E_Club_HistoryType would
      * change which template each type gets.
-     */
-    public final String getHistoryText(E_Club_HistoryType historyType, JSONObject jObj) throws JSONException{
+     *
+     * aDescriptionLimit is DESCRIPTION_FULL (or any negative value), DESCRIPTION_NONE, or the
+     * number of characters of the Description to keep. Types without a Description ignore it.
+     */
+    public final String getHistoryText(E_Club_HistoryType historyType, JSONObject jObj, int aDescriptionLimit) throws JSONException{
         String strTemp = "";
         String strUserName = "";
         String strClubName = "";
@@ -158,15 +195,18 @@
 
             case 5:
                 // Ordinal 5: the nickname and Description fill two templates joined by a newline,
-                // and the second template comes from the Common LSA2 class.
+                // and the second template comes from the Common LSA2 class. Without a description
+                // to show, the newline and the second template are left out.
                 JSONObject withdraw_user = jObj.getJSONObject("User");
                 strUserName = withdraw_user.getString("NickName");
-                strAfter = withdraw_user.getString("Description");
-
-                strTemp =
-                        LSA2.Town.Club152_1.get(strUserName)
-                        + "\n"
-                        + com.sm1.EverySing.Common.LSA2.Town.Club152_2.get(strAfter);
+                strAfter = getDescriptionText(withdraw_user, aDescriptionLimit);
+
+                strTemp = LSA2.Town.Club152_1.get(strUserName);
+                if (null != strAfter) {
+                    strTemp = strTemp
+                            + "\n"
+                            + com.sm1.EverySing.Common.LSA2.Town.Club152_2.get(strAfter);
+                }
                 break;
 
             case 6:
@@ -174,11 +214,14 @@
                 // server-structure LSA2.
                 JSONObject invite = jObj.getJSONObject("User");
                 strUserName = invite.getString("NickName");
-                strAfter = invite.getString("Description");
-
-                strTemp = LSA2.Town.Club153_1.get(strUserName)
-                        + "\n"
-                        + LSA2.Town.Club153_2.get(strAfter);
+                strAfter = getDescriptionText(invite, aDescriptionLimit);
+
+                strTemp = LSA2.Town.Club153_1.get(strUserName);
+                if (null != strAfter) {
+                    strTemp = strTemp
+                            + "\n"
+                            + LSA2.Town.Club153_2.get(strAfter);
+                }
                 break;
 
             case 7:
@@ -207,5 +250,45 @@
         return strTemp;
     }
 
+    /**
+     * Returns the user's Description prepared for the given limit, or null when no description
+     * line should be shown.
+     */
+    private String getDescriptionText(JSONObject aUser, int aDescriptionLimit) throws JSONException{
+        // The key is not read here, so an entry without a Description still gets its sentence.
+        if (aDescriptionLimit == DESCRIPTION_NONE) {
+            return null;
+        }
+
+        // throws JSONException if missing
+        String strDescription = aUser.getString("Description");
+
+        // Without a limit the text stays as written, even when it is empty.
+        if (aDescriptionLimit < 0) {
+            return strDescription;
+        }
+
+        // Line breaks and repeated spaces must not use up the limit.
+        strDescription = strDescription.replaceAll("\\s+", " ").trim();
+        if (strDescription.length() == 0) {
+            return null;
+        }
+
+        return shortenText(strDescription, aDescriptionLimit);
+    }
+
+    /**
+     * Keeps the first aLimit characters and appends an ellipsis if anything was cut. Counts code
+     * points, so an emoji is never split.
+     */
+    private String shortenText(String aText, int aLimit) {
+        if (aText.codePointCount(0, aText.length()) <= aLimit) {
+            return aText;
+        }
+
+        int nEnd = aText.offsetByCodePoints(0, aLimit);
+        return aText.substring(0, nEnd).trim() + DESCRIPTION_ELLIPSIS;
+    }
+
 
 }
